The generated byte-array bridge declares its own variables with fixed names: codec, hafBytes, input, output and res. It also reads each argument into a local named after the parameter. So an annotated method whose parameter is called input, codec, output, res or hafBytes produces a bridge that no longer compiles, because a name is declared twice. Any method using one of these common names hits this. The bridge's own variables should never clash with the method's parameter names. Bridges for methods without such clashes must stay exactly as they are today.

The generator builds a static bridge for an annotated method. The body starts with a codec local declared outside a try statement. Inside the try there is, in order, an input stream local, one local per parameter of the annotated method, the delegate call stored in res, an output stream local, the leading boolean flag, the result, and the flushed bytes. The catch block builds its own output from the same codec. The bridge's only parameter, present when the method takes arguments, is called hafBytes. Every one of these names is a string literal written straight into the generator.

The trouble starts with the parameter locals. The comment in buildEncodeBody says they are named like the parameters, and readObjectVar receives p.name.toString() as the name. Nothing stops a parameter from being called input, output, codec, res or hafBytes, and nothing separates those names from the helper names the generator picks. Take a method String encode(byte[] input, String codec). The try block probably declares input for the stream and then input again for the first argument. It also declares codec while the outer codec local is still in scope, which Java forbids for locals. A parameter named hafBytes collides with the bridge parameter in the same way. Since the tree is spliced into the class during processing, the failure probably shows up as a "variable ... is already defined" error pointing at code the user never wrote. That is hard to understand.

Renaming the user's parameters is not an option. The delegate call is probably built from the parameter names, and the comment in buildEncodeBody promises that arguments are read into locals named like the parameters. The names that have to move are the generator's own: the codec local, the bridge parameter, the input and output streams, and the result local.

I also want bridges that have no collision to come out exactly as they do now. A blanket rename, for example a haf prefix on every helper local, would change every generated body for no benefit. So the rule is to keep the base name when it is free and fall back to base plus a number only when a parameter already uses it. For add(int a, int b) the helper names stay codec, hafBytes, input, output and res, and the bridge is unchanged. For encode(byte[] input, String codec) the taken set starts as {input, codec}. The picks come out as codec1, hafBytes, input1, output and res. Each pick is added to the taken set, so two helper names can never end up equal.

The suffix loop keeps trying until it finds a free name, so a method with parameters codec and codec1 gets codec2. The candidate is added to the set in the same call that tests it, which keeps the helper short and makes sure a chosen name is reserved at once. Picks always happen in a fixed order: codec, hafBytes, input, output, res. The outcome is therefore deterministic for a given parameter list, so repeated builds generate the same source.

I'll bundle the chosen names into a small private nested class built from the method declaration. process creates it once and passes it to buildTryCatchStatement, which hands it on to buildEncodeBody and buildErrorCatchBlock. A single object built in one place is safer than threading five strings through each signature. It also ensures the codec declared in process is the same name that registerAdapter, objectInputVar, objectOutputVar and the catch block refer to. Those are all private methods, so changing their signatures cannot affect anything outside the class.

The bridge's name stays hafGenerated plus the capitalized method name. That name is what the remote caller is given, and the comment in process says HafCallGenerator uses the same one. Only the parameter name of the bridge may change. Parameter names are not part of a Java call, so a caller passing a byte array still works. Probably no other generator refers to the bridge parameter by name, but that is worth confirming.

The catch variable e does not need the same treatment. Parameter locals live inside the try block, which is a sibling scope of the catch clause, so a parameter named e cannot collide with the catch parameter. The catch block declares only its output local and reads codec and e. Its output is renamed together with the one in the try block so both paths describe the stream the same way. That is not strictly needed for correctness, because try-block locals are not in scope there.

Void methods need no special handling. delegateCall still receives the chosen result name, and writeObjectStmt is still skipped when returnsVoid holds, exactly as before. For a method with no parameters the taken set is empty, every base name is free, no hafBytes parameter is declared, and the input stream is not created. The bridge is identical to today's.

The wire format does not change. The false flag, the optional result, the true flag and the printException payload are written in the same order by the same calls. Only local variable names differ, and they never reach the bytes.

The nested class needs java.util.HashSet and java.util.Set. The file uses javac's own List, so I import those two types individually to avoid clashing with it. The lambda that fills the set from method.params only captures the set, which is effectively final, so it compiles. Assigning the final fields in the constructor is also fine.

The comments have to stay true. The one in process says the bridge takes hafBytes only when the method has parameters, and the one in buildEncodeBody says the delegate result is stored in res. Both now need to say that these names shift when a parameter already uses them. The file header should mention that the bridge's own locals avoid the parameter names, since that is now part of what the generator guarantees.

A test should compile a class whose annotated method is void m(byte[] input, int codec, String res, long hafBytes, int output). It should check that processing succeeds and that the bridge round-trips the arguments. Another case should use parameters codec and codec1 to exercise the suffix loop. An existing test with ordinary names such as add(int a, int b) should confirm the generated bridge is unchanged, with codec, hafBytes, input, output and res in their usual places.

@@ -4,6 +4,8 @@
  * buildTryCatchStatement wraps the normal path from buildEncodeBody in a catch-all handler from
  * buildErrorCatchBlock. Both paths write a leading boolean to the output, false on success and
  * true on failure, so whoever reads the returned bytes can tell a result from an error message.
+ * The locals and the parameter the bridge declares for itself never take the name of a parameter
+ * of the annotated method, so any parameter names the method uses still yield a compiling bridge.
  */
 package com.huawei.haf.process.codegen;
 
@@ -22,6 +24,9 @@
 import com.sun.tools.javac.tree.JCTree.JCVariableDecl;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
@@ -42,14 +47,17 @@
         Assert.isExpression(methodTree instanceof JCMethodDecl);
         JCMethodDecl method = (JCMethodDecl) methodTree;
         ListBuffer<JCStatement> innerStats = new ListBuffer<>();
+        // The names of the bridge's own locals and parameter are chosen once, clear of the method's
+        // parameter names, and shared by every part of the body built below.
+        BridgeNames locals = new BridgeNames(method);
         // The codec local is declared outside the try so both the try body and the catch block can
         // build their output from it.
-        innerStats.append(codecVar("codec"));
+        innerStats.append(codecVar(locals.codec));
         // The bridge is named hafGenerated followed by capitalize of the method name, the same
-        // name HafCallGenerator passes to the remote client; it takes hafBytes only when the
-        // method has parameters, and it gets a copy of the thrown clause rather than sharing its
-        // nodes.
-        innerStats.append(buildTryCatchStatement(annotatedElement, method));
+        // name HafCallGenerator passes to the remote client; it takes hafBytes (numbered when a
+        // parameter already uses that name) only when the method has parameters, and it gets a
+        // copy of the thrown clause rather than sharing its nodes.
+        innerStats.append(buildTryCatchStatement(annotatedElement, method, locals));
         //public static byte[] hafGeneratedName(byte[] hafBytes) {
         JCMethodDecl encodeMethod = treeMaker.MethodDef(
                 treeMaker.Modifiers(Flags.PUBLIC | Flags.STATIC),
@@ -59,7 +67,7 @@
                 method.params.size() > 0
                         ? List.of(
                         treeMaker.VarDef(treeMaker.Modifiers(Flags.PARAMETER),
-                                names.fromString("hafBytes"),
+                                names.fromString(locals.bytes),
                                 treeMaker.TypeArray(treeMaker.TypeIdent(TypeTag.BYTE)),
                                 null)
                 )
@@ -78,52 +86,88 @@
         sink.addProcessedElement(annotatedElement);
     }
 
-    private JCStatement buildTryCatchStatement(Element annotatedElement, JCMethodDecl method) {
+    private JCStatement buildTryCatchStatement(Element annotatedElement, JCMethodDecl method, BridgeNames locals) {
         JCVariableDecl catchException = exceptionVar(Exception.class, "e");
-        JCBlock tryBlock = buildEncodeBody(annotatedElement, method);
-        JCBlock catchBlock = buildErrorCatchBlock();
+        JCBlock tryBlock = buildEncodeBody(annotatedElement, method, locals);
+        JCBlock catchBlock = buildErrorCatchBlock(locals);
         return treeMaker.Try(tryBlock, List.of(treeMaker.Catch(catchException, catchBlock)), null);
     }
 
-    private JCBlock buildEncodeBody(Element annotatedElement, JCMethodDecl method) {
+    private JCBlock buildEncodeBody(Element annotatedElement, JCMethodDecl method, BridgeNames locals) {
         ListBuffer<JCStatement> stats = new ListBuffer<>();
         // Adapter registrations are emitted before the input stream is created and before any
         // argument is read.
         new SerializerCollector(annotatedElement)
-                .collectSerializers().forEach(e -> stats.append(registerAdapter("codec", e)));
+                .collectSerializers().forEach(e -> stats.append(registerAdapter(locals.codec, e)));
         if (method.params.size() > 0) {
-            stats.append(objectInputVar("input", "codec", "hafBytes"));
+            stats.append(objectInputVar(locals.input, locals.codec, locals.bytes));
         }
         // Arguments are read in declaration order into locals named like the parameters, so the
         // caller must write them in the same order; for add(int a, int b) the bridge reads a, then
-        // b, then builds the delegate call stored in res.
+        // b, then builds the delegate call stored in res. The stream, codec and result locals
+        // never take a parameter's name, so a parameter called input or res is read as it is and
+        // the helper local becomes input1 or res1 instead.
         method.params.forEach(p -> stats.append(
-                readObjectVar(p.name.toString(), "input", p.vartype)
+                readObjectVar(p.name.toString(), locals.input, p.vartype)
         ));
-        stats.append(delegateCall(method, "res", ""));
-        stats.append(objectOutputVar("output", "codec"));
+        stats.append(delegateCall(method, locals.result, ""));
+        stats.append(objectOutputVar(locals.output, locals.codec));
         // The false flag marks success; a void method writes only the flag, a non-void one writes
         // the flag and then res.
-        stats.append(invokeStatement("output", "writeObject", List.of(treeMaker.Literal(Boolean.FALSE))));
+        stats.append(invokeStatement(locals.output, "writeObject", List.of(treeMaker.Literal(Boolean.FALSE))));
         if (!returnsVoid(method)) {
-            stats.append(writeObjectStmt("output", "res"));
+            stats.append(writeObjectStmt(locals.output, locals.result));
         }
-        stats.append(treeMaker.Return(invokeMethod("output", "flushToBytes", List.nil())));
+        stats.append(treeMaker.Return(invokeMethod(locals.output, "flushToBytes", List.nil())));
         return treeMaker.Block(0, stats.toList());
     }
 
-    private JCBlock buildErrorCatchBlock() {
+    private JCBlock buildErrorCatchBlock(BridgeNames locals) {
         ListBuffer<JCStatement> stats = new ListBuffer<>();
-        stats.append(objectOutputVar("output", "codec"));
-        stats.append(invokeStatement("output", "writeObject", List.of(treeMaker.Literal(Boolean.TRUE))));
+        stats.append(objectOutputVar(locals.output, locals.codec));
+        stats.append(invokeStatement(locals.output, "writeObject", List.of(treeMaker.Literal(Boolean.TRUE))));
         // After the true flag the payload is the value printException returns for the caught
         // exception, not the exception object itself.
         stats.append(treeMaker.Exec(
-                invokeMethod("output", "writeObject",
+                invokeMethod(locals.output, "writeObject",
                         List.of(
                                 invokeStaticMethod(HafUtils.class, "printException", List.of(ident("e")))
                         ))));
-        stats.append(treeMaker.Return(invokeMethod("output", "flushToBytes", List.nil())));
+        stats.append(treeMaker.Return(invokeMethod(locals.output, "flushToBytes", List.nil())));
         return treeMaker.Block(0, stats.toList());
     }
+
+    /**
+     * Names of the locals and the parameter the bridge declares for itself. Each keeps its usual
+     * name unless a parameter of the annotated method already uses it, in which case a number is
+     * appended until the name is free, so bridges without a clash are generated unchanged.
+     */
+    private static final class BridgeNames {
+        private final String codec;
+        private final String bytes;
+        private final String input;
+        private final String output;
+        private final String result;
+
+        private BridgeNames(JCMethodDecl method) {
+            Set<String> taken = new HashSet<>();
+            method.params.forEach(p -> taken.add(p.name.toString()));
+            // The order is fixed so the same parameter list always yields the same names.
+            codec = pick("codec", taken);
+            bytes = pick("hafBytes", taken);
+            input = pick("input", taken);
+            output = pick("output", taken);
+            result = pick("res", taken);
+        }
+
+        private static String pick(String base, Set<String> taken) {
+            String candidate = base;
+            int suffix = 1;
+            while (!taken.add(candidate)) {
+                candidate = base + suffix;
+                suffix++;
+            }
+            return candidate;
+        }
+    }
 }
